ReflectionUtils.invoke already accepts a Class as the receiver and treats the call as static, but getFieldValue and setFieldValue do not. Handing them a Class makes them search the fields of java.lang.Class itself rather than the class passed in. The usual result is a misleading "Could not find field" error, so callers have no way to read or write a static field, including constants declared on an interface. A Class target should reach that class's static fields. Asking for an instance field through a Class should fail with a message that says the field is not static.

Both field accessors go through the single-argument `getDeclaredField(Object, String)`, which always calls `object.getClass()` before handing off to the Class overload. The `invoke` path works differently: `findMethod` checks `receiver instanceof Class` and uses that class directly, and `invoke` then passes null as the instance. Field access makes no such check, so `getFieldValue(Child.class, "TAG")` searches the fields declared on `java.lang.Class`, not `Child`. With a static `TAG` on `Child` holding "child", the search comes up empty today and the method throws IllegalArgumentException with "Could not find field [TAG] on target [class ...Child]". After the change the same call finds `TAG` on `Child`, opens access through `makeAccessible`, and returns "child". `Field.get` ignores its object argument for a static field, so passing the Class itself there is harmless.

The natural place for the fix is the Object overload of `getDeclaredField`, because both accessors share it. When the target is a Class, I cast it and search that class directly. Any other target keeps going through `getClass()`. A null target still fails on `getClass()` with a NullPointerException as before, because `instanceof` is false for null. I also considered adding a separate entry point for static fields, but that would leave the existing methods inconsistent with `invoke`. Mirroring the receiver convention that `findMethod` already uses keeps the API uniform.

There is a cost. A caller who deliberately read a field of a `java.lang.Class` object through these helpers would now get the named class's field instead. That use looks unintended, since the same Class-receiver convention already holds for methods, so I accept the behavior change.

Once a Class can be the target, an instance field is a new failure case. For `getFieldValue(Child.class, "secret")`, where `secret` is an instance field inherited from the base, the lookup now succeeds. `Field.get(Child.class)` would then throw an IllegalArgumentException about the object type, and the existing catch, which handles only IllegalAccessException, would not intercept it. Today the same call fails with "Could not find field". I want a clear message instead, so both accessors check `Modifier.isStatic` when the target is a Class and throw IllegalArgumentException saying the field is not static. The exception type is the same one callers already get for a missing field, so handlers written against it keep working. `Modifier` is already imported.

The Class overload's loop stops only when it reaches `Object.class`. For an interface, which is exactly where constants usually live, `getSuperclass()` returns null. Without a null check the next iteration would call `getDeclaredField` on null. This path was only reachable before through the protected overload, but the public methods now lead there too. I add `superClass != null` to the loop condition and fix the comment. Constants declared on the interface itself are found. Constants inherited from a super-interface are not, because the walk follows superclasses only, and the comment needs to say so. A missing name then ends the loop with null, and the accessors turn that into their usual "Could not find field" message.

Setting a static field follows the same route: `field.set(object, value)` ignores the object for a static field. A static final field still raises IllegalAccessException, which `setFieldValue` rethrows as its existing IllegalArgumentException, and I leave that alone. I also update the comment in `getFieldValue` that explains `Field.get` ignoring the object, so it mentions the Class case.

Instance targets behave exactly as before: `getFieldValue(c, "secret")` returns "base", and setting then reading it gives "changed". A missing name on an instance still throws the same message.

Tests should pin down four things. First, reading and then writing a static field through `Child.class`. Second, reading a constant declared directly on an interface through the interface's Class. Third, a Class target naming an instance field, which should throw IllegalArgumentException with the "is not static" text. Fourth, a Class target naming an unknown field, which should still produce the "Could not find field" message.

@@ -293,8 +293,14 @@
         // 修改该属性的访问权限
         makeAccessible(field);
 
+        // A Class target can only reach static fields; an instance field has no instance to read.
+        if (object instanceof Class && !Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("Field [" + fieldName + "] on target [" + object + "] is not static");
+        }
+
         // An IllegalAccessException is logged and null is returned, so a null result can mean
-        // either a null field or a failed read; for a static field, Field.get ignores the object.
+        // either a null field or a failed read; for a static field, Field.get ignores the object,
+        // which is how a Class target is read.
         Object result = null;
         try {
             // 获取对象object中field所代表的属性值
@@ -340,8 +346,14 @@
         // 修改该属性的访问权限
         makeAccessible(field);
 
+        // A Class target can only reach static fields; an instance field has no instance to write.
+        if (object instanceof Class && !Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("Field [" + fieldName + "] on target [" + object + "] is not static");
+        }
+
         // Field.set unboxes a wrapper into a primitive field; a value of the wrong type raises
-        // IllegalArgumentException, which is not caught here.
+        // IllegalArgumentException, which is not caught here. For a static field the object is
+        // ignored, so a Class target works.
         try {
             // 修改该对象object中属性名为fieldName的值为fieldValue
             field.set(object, fieldValue);
@@ -369,6 +381,11 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Field) surgeon.surgeon$dispatch("3", new Object[]{object, fieldName});
         }
+        // A Class target is searched as given, for static fields, the same way invoke treats a
+        // Class receiver; any other target is searched by its runtime class.
+        if (object instanceof Class) {
+            return getDeclaredField((Class) object, fieldName);
+        }
         // A null object throws NullPointerException here, before any search begins.
         return getDeclaredField(object.getClass(), fieldName);
     }
@@ -391,10 +408,11 @@
 
         // The search stops before Object.class, so fields declared on Object are never returned;
         // the first class that declares the name wins, so a subclass field hides a superclass
-        // field of the same name.
+        // field of the same name. An interface has a null superclass, so only the constants it
+        // declares itself are found, and the search ends at null instead of failing.
         Class superClass = clazz;
 
-        while (superClass != Object.class) {
+        while (superClass != null && superClass != Object.class) {
             try {
                 return superClass.getDeclaredField(fieldName);
 
